The attachments folder only ever grows. Picked files are copied into it. A copy that is never sent, because the user backed out, the ticket was abandoned or sending failed, stays there for good. Setting the folder up also fails silently if a plain file sits at its path.

When the library starts up, it should clear copies that are clearly stale. It should also keep the folder under a sensible total size, removing the oldest copies first. A copy made in the last hour must never be removed, since it may still be waiting to be sent. A stray file in the folder's place should no longer block its creation.

Today `prepare` calls `attachmentsDir(context).mkdirs()` and ignores the result. The comment says this is harmless because repeated calls change nothing. That is true, but it also means nothing else ever happens to the folder. Picked attachments are copied into it, probably by the attachment intent code, which builds its destination from `attachmentsDir`. The service checks whether a file's parent equals `attachmentsDir` before treating it as one of our copies, probably so it can delete that copy after a successful upload.

Every path where the upload never succeeds leaves the copy behind: a cancelled reply, a discarded ticket, a crash between copy and send. Nothing in these helpers ever removes it, so the app's private storage grows without bound. The only fix a user has is clearing app data.

There is a second, smaller hole in the same method. `mkdirs()` returns false both when the folder already exists and when something else occupies the path. A plain file named like the folder is the obvious case. Because the result is thrown away, setup looks fine, but every later copy into the folder fails. I want `prepare` to notice a plain file at that path, delete it, and then create the folder.

The housekeeping belongs in `prepare`. The library's setup already calls it once with an activity context, right before the permission check, so it is the natural moment to run. I'm not adding a background job or a new entry point the host app must remember to call.

I'm also exposing the pruning as its own public helper that takes the age limit and the byte limit. That way tests, or a host that wants a stricter clean-up, can drive it with other values, and `prepare` just passes the defaults. It returns the number of files it deleted, which is handy in tests and costs nothing.

The policy has two passes. First, anything whose `lastModified` is more than a maximum age in the past is deleted outright. I'm using seven days: a copy that old is not going to be sent. Second, the files that survive are sorted oldest first and their lengths summed. While the total exceeds the byte cap, the oldest are deleted one by one. I'm setting the cap at 20 MB.

An alternative the code suggests is to simply wipe the folder on every `prepare`, since the service already deletes what it sends. That is too blunt. A ticket queued while offline could still hold a reference to its attachment when the app restarts, and wiping the folder would silently drop it. Pruning by age keeps recent copies intact.

For the same reason, the size pass must not touch very young files. A single large picked video could push the folder over the cap by itself. Deleting it at the next start would break the very send it was copied for. So the size pass stops as soon as it reaches a file modified within the last hour, the grace period. Because the list is sorted oldest first, every file after that one is younger too, so stopping there is correct rather than skipping and continuing. The age pass needs no such guard, since seven days is far beyond the grace period.

Comparisons need to be exact. The age test is strictly greater, `now - lastModified > maxAge`, matching the strict test `syncSolutions` already uses for its own age check. The size loop runs while `total > maxBytes`, so a folder at exactly the cap is left alone. The grace test is `now - lastModified <= ATTACHMENTS_GRACE`, so a file exactly one hour old counts as protected.

A file whose timestamp is in the future, after a clock change, gives a negative age. That fails the age test and falls inside the grace test, so it is kept, which is the safe direction. A deletion that fails leaves the file counted in the total. The size loop then moves on to the next-oldest file, because `total` only drops when `delete()` reports success.

Here is a concrete run with the defaults. Say the folder holds four files: one 8 days old of 1 MB, and three of 8 MB each aged 3 days, 2 days and 10 minutes.

Under the present code, `prepare` leaves all four, 25 MB in total, and this repeats on every start. Under the new code, the age pass deletes the 8-day-old file because 691200000 ms is more than 604800000 ms. The survivors total 24 MB, which is above the 20971520-byte cap. The size pass deletes the 3-day-old file, bringing the total to 16 MB, and stops. The result is 2 deleted. If instead all three 8 MB files were under an hour old, the size pass would stop at the first one and delete nothing more, leaving the folder over the cap until they age.

Listing uses `listFiles` with a filter that accepts only plain files, so any subfolder is ignored rather than counted or deleted. `listFiles` returns null when the folder is missing or unreadable. That covers the case where a stray file at the path could not be deleted and `mkdirs()` then failed. The helper turns null into an empty array, so pruning becomes a no-op instead of throwing.

For sorting I'm writing the comparison by hand with `<` and `==` rather than relying on newer library helpers, keeping to the plain style of the rest of the class. `attachmentsDir` keeps its signature and returns the same path. The folder name just moves into a constant so the new code and the existing method share it, and the service's parent-equality check sees exactly the same `File` as before.

The work happens on whatever thread calls setup. With the folder capped at tens of megabytes and a handful of files, a listing plus a few `lastModified` calls is cheap. `checkPermissions` still runs after `prepare` as before, because the caller's order is unchanged.

The comment in `prepare` about repeated calls changing nothing is no longer true, so I'm rewording it. The class header gains a sentence saying `prepare` also prunes the folder.

Tests should cover several cases. A file exactly at the age limit is kept, and one a millisecond older is deleted. The size pass removes oldest first and stops once the total is at or under the cap. Files inside the grace period survive even when the folder is over the cap. A subfolder inside the attachments folder is untouched. A plain file sitting at the folder's path is replaced by a directory after `prepare`. Timestamps can be set with `setLastModified` on files in the app's files dir.

@@ -3,7 +3,8 @@
  * registration checks, list fetches sent through ServiceDispatcher, the store link, and action-bar
  * and refusal handling. Most of them read state from a fresh UserSession, so they see whatever the
  * last commit stored. fetch() packs the list name, ticket id and start time into a Filter's
- * extras. The public fetch helpers only choose those values and decide when to send.
+ * extras. The public fetch helpers only choose those values and decide when to send. prepare()
+ * also prunes the attachments folder, dropping stale copies and keeping its total size capped.
  */
 package com.ralrolor.mobihelp.util;
 
@@ -30,23 +31,92 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Utils {
 
 	private Utils() {
 	}
 
-	/**
-	 * Makes the folder the picked attachments are copied into.
+	private static final String ATTACHMENTS_FOLDER = "mobihelp_attachments";
+
+	/** Copies older than this (ms) are deleted by prepare(). */
+	private static final long ATTACHMENTS_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** prepare() keeps the attachments folder at or below this many bytes. */
+	private static final long ATTACHMENTS_MAX_BYTES = 20L * 1024 * 1024;
+
+	/** Copies modified within this many ms are never deleted to meet the size cap. */
+	private static final long ATTACHMENTS_GRACE = 60L * 60 * 1000;
+
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long x = a.lastModified();
+			long y = b.lastModified();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Makes the folder the picked attachments are copied into and prunes copies left over from
+	 * earlier runs.
 	 */
 	public static void prepare(Context context) {
+		File dir = attachmentsDir(context);
+		// A plain file at the folder's path would make mkdirs() fail, so it is removed first.
+		if (dir.isFile()) {
+			dir.delete();
+		}
 		// mkdirs() returns false when the folder already exists. The result is ignored, so
-		// repeated calls change nothing.
-		attachmentsDir(context).mkdirs();
+		// repeated calls only prune.
+		dir.mkdirs();
+		trimAttachments(context, ATTACHMENTS_MAX_AGE, ATTACHMENTS_MAX_BYTES);
 	}
 
 	public static File attachmentsDir(Context context) {
-		return new File(context.getFilesDir(), "mobihelp_attachments");
+		return new File(context.getFilesDir(), ATTACHMENTS_FOLDER);
+	}
+
+	/**
+	 * Deletes copies in the attachments folder last modified more than maxAge ms ago, then the
+	 * oldest of the rest until the folder holds at most maxBytes. Copies modified within the last
+	 * hour are kept whatever the size. Returns the number of files deleted.
+	 */
+	public static int trimAttachments(Context context, long maxAge, long maxBytes) {
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		long total = 0L;
+		List<File> kept = new ArrayList<File>();
+		for (File file : listAttachments(context)) {
+			// Strictly greater: a copy exactly maxAge ms old is kept.
+			if (now - file.lastModified() > maxAge && file.delete()) {
+				deleted++;
+			} else {
+				kept.add(file);
+				total += file.length();
+			}
+		}
+		Collections.sort(kept, OLDEST_FIRST);
+		for (File file : kept) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// Sorted oldest first, so every later file is inside the grace period too.
+			if (now - file.lastModified() <= ATTACHMENTS_GRACE) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				deleted++;
+				total -= length;
+			}
+		}
+		return deleted;
 	}
 
 	public static void checkPermissions(Context context) throws MissingPermissionException {
@@ -169,4 +239,16 @@
 		new AlertDialog.Builder(activity).setMessage(R.string.mobihelp_support_disabled)
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
+
+	private static File[] listAttachments(Context context) {
+		// Only plain files count; listFiles() gives null when the folder is missing or
+		// unreadable.
+		File[] files = attachmentsDir(context).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files != null ? files : new File[0];
+	}
 }
